Gift events do not treat an explicit JSON null, or a left-out rp_kind, as "not set". On Android, a null room_id, box_id, box_icon or app_ver ends up as the word "null", which passes any emptiness check. The same text is handed on to be parsed for the lists, u, tu and text_info. A message parsed without rp_kind also loses its initial value of 1.

After parsing, a null should count as a missing key for all of these: the four texts empty, the lists and nested objects as if absent. rp_kind should be 1 when missing or null. Values that are really sent must come through unchanged.

The weakness sits in how parse treats keys that carry no value. There are two ways for a payload to say "nothing here": leave the key out, or send it with a JSON null. The present lines handle the first case for most fields and get the second one wrong for every field read with a bare optString. For rp_kind they get probably both wrong.

The cause on the text side is a quirk of Android's org.json. There, optString returns its fallback only when the key has no mapping at all. When the key is mapped to JSONObject.NULL, the value is converted with String.valueOf, and the result is the ordinary four-letter string "null". So room_id, box_id, box_icon and app_ver can hold a word that no server meant to send. The comment above those reads promises an empty string or 0 for a missing key, and it says nothing of null.

That word does harm because it looks like data. TextUtils.isEmpty says false for it, a comparison with a room id simply fails, and an icon loader would be asked to fetch an image called "null". The live room fragment takes app_ver from the message as a minimum version, so a null there becomes a version string that is not one. An empty string is what the rest of the program already has to cope with when the key is absent, so mapping null onto it introduces no new state.

Take an object with room_id set to null and app_ver set to "3.2.0". Under the present lines on Android, room_id becomes "null" and app_ver becomes "3.2.0". Under the new lines, isNull is true for room_id, so it becomes the empty string, while app_ver still goes through optString and stays "3.2.0". If room_id is left out altogether, both versions give the empty string.

The lists and nested objects have the same first step. rankings_list, contribution_rank_list, box_list, task_list, u, tu and text_info are all fetched as raw text with optString and then given to JsonUtil. A null therefore reaches parseList or parseObject as the text "null", whereas a missing key reaches them as an empty string. Many JSON parsers turn the text "null" into a null reference, so the final result is probably often the same already, but that rests on JsonUtil and not on anything parse decides. I want the two cases to be the same input, so that whatever JsonUtil does for an absent key it also does for a null one.

rp_kind is the other half of the same problem. The field starts at 1, and its comment admits that the value holds only until parse runs. parse assigns OrmliteUtils.getInteger unconditionally, so a payload that says nothing about rp_kind replaces 1 with whatever the getter gives for a missing key, which is probably 0. A message built by hand and a message parsed from JSON without the key then disagree about what an unset kind is, although the declared initial value states it plainly.

With an object that carries only an id, the present lines leave rp_kind at the getter's missing-key result, so probably 0, and the new lines leave it at 1. With rp_kind sent as 2, both give 2. An explicit 0 must remain 0, because that is something the server said. This is why I test for the presence of a value and do not treat 0 as a sign that the key was missing.

For the text fix I considered the two-argument optString with an empty fallback. It does not help, since on Android the fallback is skipped for a mapped null just as in the one-argument form. Switching the four fields to OrmliteUtils.getString, which other fields in parse use, is the other option the code suggests. The existing comment deliberately keeps these reads independent of those getters, though, and their result for a missing key may be a null reference. That could surprise code which today receives an empty string. Checking isNull first keeps the present result for absent keys exactly.

isNull is a good fit because it answers both questions at once: it is true when the key has no mapping and when the mapping is the JSON null. One small private helper, readText, can carry that rule. The list and object reads are then the same rule followed by the JsonUtil call, so readList and readObject sit on top of it. This also removes a row of temporary strings whose only job was to carry raw text from one line to the next, and it leaves no nested read in these places that could slip past the check.

For rp_kind, optInt with a fallback of 1 would be shorter. It would also change which conversion runs for values that are present, and I cannot say from these lines that OrmliteUtils.getInteger treats, say, a quoted number in the same way. So the getter stays in charge of every real value and only the missing or null case is taken away from it. The number itself moves into a private constant, because the field's initial value and the fallback in parse have to stay equal.

Reusing an instance needs a thought. The comment on parse says that no value from an earlier parse survives, and simply skipping the rp_kind assignment when the key is absent would break that: a message first parsed with 2 and then parsed without the key would keep 2. Assigning the default explicitly gives 1 on the second pass, so the promise holds. The other helpers always return something to assign, so they respect it as well.

Some things I leave alone on purpose. A payload that sends the quoted string "null" still yields that string, since it is a real value and guessing otherwise would be wrong. box_ts is read with optLong, which already gives 0 for a mapped null, and the booleans fall back to their defaults in that case too. Lists sent as a JSON array, or as text that contains one, still arrive at JsonUtil as the same raw text as before, because readText calls the same optString for them.

The visible effect of the rp_kind part has to be checked wherever that field is read: any code that takes 0 to mean "not given" would now see 1 for such messages. I think that is the intended meaning, given the declared initial value, but it is the one result here that changes for payloads with no null in them. The KTV message handler calls parse on incoming data, so its messages follow the new rule without any change there. The gift display code already reads tu with a null-safe call, so an absent receiver is an expected state.

A test should parse an object where room_id, box_id, box_icon and app_ver are JSONObject.NULL and expect four empty strings. It should also compare each list and nested object parsed from null with the same field parsed from an absent key. For rp_kind it should cover absent, null, 0 and 2, expecting 1, 1, 0 and 2, plus a second parse on the same instance. It has to run against Android's own org.json, because the common desktop implementation already returns the fallback for a mapped null, and there the text cases would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Represents a gift event in a live room and fills itself from JSON in parse. Plain values come
- * through OrmliteUtils getters or org.json opt calls. Lists and nested objects are read as raw
- * JSON text with optString and handed to JsonUtil.parseList or parseObject. compareTo orders
- * events by ts, so collections of gift messages can be sorted by time.
+ * through OrmliteUtils getters, org.json opt calls or readText. Lists and nested objects are read
+ * as raw JSON text by readList and readObject, which hand it to JsonUtil.parseList or parseObject.
+ * These three helpers treat an explicit JSON null like a missing key. compareTo orders events by
+ * ts, so collections of gift messages can be sorted by time.
  */
 package cn.galvivo.modules.live_trtc.bean;
 
@@ -90,10 +91,16 @@
     public int show_normal_screen;
 
     /**
-     * The initial 1 holds only until parse runs, because parse always reassigns rp_kind from the
-     * JSON.
-     */
-    public int rp_kind = 1;
+     * Value of rp_kind for an event whose JSON does not carry one, either because the key is left
+     * out or because it is null.
+     */
+    private static final int DEFAULT_RP_KIND = 1;
+
+    /**
+     * Starts at DEFAULT_RP_KIND. parse reassigns it from the JSON and goes back to the default when
+     * the JSON has no value for it, so a new message and a parsed one agree on what unset means.
+     */
+    public int rp_kind = DEFAULT_RP_KIND;
 
     @Override
     public String toString() {
@@ -119,6 +126,10 @@
      * A null object returns at once and leaves the instance untouched. Otherwise every field
      * except user is overwritten, so no value from an earlier parse survives. user is the one
      * object field that parse never sets.
+     *
+     * <p>For every key read through readText, readList or readObject, and for rp_kind, an explicit
+     * JSON null counts as a missing key. A missing rp_kind gives DEFAULT_RP_KIND, also when an
+     * earlier parse on the same instance had set another value.
      */
     public void parse(JSONObject json) {
         if (json == null) {
@@ -134,33 +145,31 @@
         room_cm = OrmliteUtils.getString(json, "room_cm");
         type = OrmliteUtils.getInteger(json, "type");
         svga_url = OrmliteUtils.getString(json, "svga_url");
-        // room_id, box_id, box_icon, box_ts and app_ver use org.json opt calls directly. A missing
-        // key therefore gives an empty string or 0 here, independent of what the OrmliteUtils
-        // getters return.
-        room_id = json.optString("room_id");
+        // room_id, box_id, box_icon and app_ver go through readText, and box_ts uses optLong. A
+        // missing key or a null therefore gives an empty string or 0 here, independent of what the
+        // OrmliteUtils getters return.
+        room_id = readText(json, "room_id");
         gift_count = OrmliteUtils.getInteger(json, "gift_count");
-        box_id = json.optString("box_id");
-        box_icon = json.optString("box_icon");
+        box_id = readText(json, "box_id");
+        box_icon = readText(json, "box_icon");
         box_ts = json.optLong("box_ts");
-        app_ver = json.optString("app_ver");
+        app_ver = readText(json, "app_ver");
         total_diamonds_receive = OrmliteUtils.getString(json, "total_diamonds_receive");
         room_diamonds = OrmliteUtils.getString(json, "room_diamonds");
         //热门主播爱心值排行榜
-        String rankings_arrary = json.optString("rankings_list");
-        rankings_list = JsonUtil.parseList(rankings_arrary, LiveRankDataBean.class);
+        rankings_list = readList(json, "rankings_list", LiveRankDataBean.class);
         //贡献值排行榜
-        String rankings_arrary2 = json.optString("contribution_rank_list");
-        contribution_rank_list = JsonUtil.parseList(rankings_arrary2, LiveRankDataBean.class);
-        String box_array = json.optString("box_list");
-        box_list = JsonUtil.parseList(box_array, LiveHourBox.class);
+        contribution_rank_list = readList(json, "contribution_rank_list", LiveRankDataBean.class);
+        box_list = readList(json, "box_list", LiveHourBox.class);
         //u
-        String u_obj = json.optString("u");
-        u = JsonUtil.parseObject(u_obj, LiveUserInfo.class);
+        u = readObject(json, "u", LiveUserInfo.class);
         //tu
-        String tu_obj = json.optString("tu");
-        tu = JsonUtil.parseObject(tu_obj, LiveUserInfo.class);
+        tu = readObject(json, "tu", LiveUserInfo.class);
         //rp_kind
-        rp_kind = OrmliteUtils.getInteger(json, "rp_kind");
+        // Only a missing key or a null takes the default. A 0 that is really sent stays 0.
+        rp_kind = json.isNull("rp_kind")
+                ? DEFAULT_RP_KIND
+                : OrmliteUtils.getInteger(json, "rp_kind");
         this.kind = OrmliteUtils.getString(json, "kind");
         this.floating = json.optBoolean("floating");
         // jump defaults to true when absent. By contrast, floating, show_anchor_task and
@@ -172,14 +181,40 @@
         this.text_bg_url = OrmliteUtils.getString(json, "text_bg_url");
         this.pendant = OrmliteUtils.getString(json, "pendant");
         this.batch_svga_url = OrmliteUtils.getString(json, "batch_svga_url");
-        String textInfoStr = json.optString("text_info");
-        text_info = JsonUtil.parseObject(textInfoStr, LiveIMTextInfo.class);
+        text_info = readObject(json, "text_info", LiveIMTextInfo.class);
         show_anchor_task = json.optBoolean("show_anchor_task");
         anchor_task_completed = json.optBoolean("anchor_task_completed");
-        String task_listStr = json.optString("task_list");
-        task_list = JsonUtil.parseList(task_listStr, LiveTaskBean.class);
+        task_list = readList(json, "task_list", LiveTaskBean.class);
 
         is_result = OrmliteUtils.getInteger(json, "is_result");
         show_normal_screen = OrmliteUtils.getInteger(json, "show_normal_screen");
     }
+
+    /**
+     * Reads the text of a key. A missing key and an explicit JSON null both give an empty string.
+     * optString alone does not do this: on Android it uses its fallback only for a missing key and
+     * turns an explicit null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a list from the raw JSON text of a key. An explicit null reaches JsonUtil as the same
+     * empty text as a missing key, so both give the same result.
+     */
+    private static <T> List<T> readList(JSONObject json, String key, Class<T> clazz) {
+        return JsonUtil.parseList(readText(json, key), clazz);
+    }
+
+    /**
+     * Reads a nested object from the raw JSON text of a key, with the same treatment of null as
+     * readList.
+     */
+    private static <T> T readObject(JSONObject json, String key, Class<T> clazz) {
+        return JsonUtil.parseObject(readText(json, key), clazz);
+    }
 }
